The RTMP sender never recovers from a broken connection. Once writes start failing, the handler counts the failures but never acts on the count: every later packet is still written to the same dead handle. Each failure also stalls the sender thread for four seconds whenever a listener is set. A dropped network link therefore ends the stream silently and clogs the queue. The sender should report write errors without stalling. After a run of consecutive failures it should drop the broken connection and reconnect to the same path on its own, waiting longer between attempts. If all attempts fail it should give up and report a failed open. The caller should be able to adjust the limits, and a caller's connect or stop must always take precedence.

Today every packet message that is not dropped ends in RtmpClient.write on rtmpHandle. A nonzero result increments failureCount, sleeps for 4000 ms if a listener is set, and posts a SendErrorTask. A successful write resets failureCount to 0. Nothing else ever reads failureCount. It is bookkeeping with no consequence.

So after a link dies, state stays RUNNING and the handle stays the same. Each following packet tries again on the dead connection, and each failure blocks the looper for four seconds. With five failures in a row and a listener attached, that is twenty seconds of stalls, though a close, which removes the queued packets, waits only behind the sleep in progress. The pending queue meanwhile fills up to maxPending, so enqueue starts dropping everything. The stream is lost until the caller happens to call connect again, and nothing tells the caller it should.

I want failureCount to be the trigger it looks like it was meant to be. When it reaches a threshold, maxWriteFailures with a default of 5, the handler does four things. It closes the broken handle itself and sets rtmpHandle to 0. It clears the queued packets under pendingLock, the same way open and close already do. It moves to a new State value, RECONNECTING. Then it posts a delayed MSG_RECONNECT_SOCKET. Each reconnect attempt opens lastUrl again. That is the url taken from the last MSG_START_SOCKET, which the handler now keeps. On success the attempt writes the header and returns to RUNNING. On failure it schedules the next attempt with a doubled delay. After maxReconnectAttempts failures it gives up: it sets state to STOPPED and reports status 1 through the listener's c method, the same signal a failed open gives.

The delays start at reconnectBaseDelayMs, 1000 ms by default, and are shifted left by the number of attempts already made. They are capped at 30000 ms; the shift is limited to 16 and a negative result also falls to the cap. With the defaults, the attempts come after 1000, 2000, 4000, 8000 and 16000 ms. If the fifth fails, the handler stops. A base of 0 makes the attempts immediate, which is still bounded by the attempt count.

I could have kept the sleep as the backoff and retried the write inside the failing message. That design blocks the looper, and a caller's stop or connect could not get in between attempts. Posting delayed messages leaves the looper free. The existing open and close already remove messages by kind, so they can cancel a pending reconnect with one more removeMessages(MSG_RECONNECT_SOCKET) each. That is the reason the 4000 ms sleep goes away entirely: error callbacks are now posted immediately. This is a visible timing change for listeners, and the task asks for it. The packet is still not retried, and SendErrorTask still carries the write result.

Opening a connection now happens in two places, so I take the steps out of MSG_START_SOCKET into helpers. openConnection calls frameTimer.b(), RtmpClient.open and getIpAddr, and returns whether a handle came back. notifyOpenResult posts c(status) through MainThreadExecutor with the listener copied under listenerLock, exactly as now. startRunning writes headerSource.a() with type 18 and timestamp 0, resets failureCount and sets RUNNING. The start path keeps its order: open, then post the result, then write the header. So apart from keeping lastUrl and resetting reconnectAttempts, the only difference there is the reset of failureCount, which keeps stale failures from an earlier connection from counting towards a new one.

The reconnect message first checks that state is still RECONNECTING and ignores itself otherwise. open and close remove these messages, so this check is a second line of defence rather than the main guard. A successful reconnect reports c(0), like a fresh open. I do not report the close of the broken handle through the listener's a method. That callback answers a close the caller asked for, and the caller did not ask for this one.

Stop needs a new case. While reconnecting, rtmpHandle is 0 and the old handle is already closed. Without a change, the existing rtmpHandle check would return early and leave state at RECONNECTING forever. So MSG_STOP_SOCKET now turns RECONNECTING into STOPPED directly and produces no callback. That matches how a close before any successful open behaves today. The comment on rtmpHandle has to change too: it still is not reset after a caller's close, but the reconnect path now clears it.

A caller's connect during RECONNECTING removes the pending reconnect and opens the new path, since the start branch only refuses when state is RUNNING. If that open fails, I end the reconnecting as STOPPED. Otherwise the state would stay RECONNECTING with no attempt scheduled. Any other state is left as it was on a failed open, as now, so packets keep being dropped at the RUNNING check.

Packets that arrive while reconnecting are still accepted by enqueue up to the limit. handleMessage drops them because state is not RUNNING, and the decrement comes first, so pendingCount stays balanced. That is acceptable: they are live frames for a connection that does not exist yet. Once RUNNING returns, new packets flow after a fresh header.

The limits live on SenderHandler and are set through a setReconnectPolicy method there. The outer class keeps its own copies with the same defaults and passes them on in start, because each start builds a new handler. Its own setReconnectPolicy takes the lock, stores the values and forwards them if a handler exists, so it can be called before or after start. A maxWriteFailures of 0 or less switches automatic reconnecting off and keeps the old behaviour of reporting each error, minus the sleep. A negative base delay is clamped to 0. A maxReconnectAttempts below 1 still allows the single attempt that is already scheduled. Existing constructor calls and public members keep working. The State enum gains one value between RUNNING and STOPPED, which should be checked against any code that switches on it.

Take one example with the defaults: a RUNNING sender whose link drops, so every write returns nonzero. Today, writes one to five each sleep four seconds and report the error, and every later packet does the same, indefinitely. Afterwards, writes one to five each report the error at once. On the fifth, the handle is closed, the queue is emptied and the first attempt is scheduled 1000 ms later. If the server is back by then, the listener receives c(0), the header is written and sending resumes.

A second example: the server stays down. Five attempts run at increasing delays and fail. Then the state becomes STOPPED and the listener receives c(1). A later connect starts a fresh session with attempts at 0.

Tests should pin down several things. A write failure posts its error without a four-second stall. The fifth consecutive failure leaves state RECONNECTING with no packet messages queued. The delays double and respect the cap. A successful attempt returns to RUNNING, writes the header and calls c(0). Exhausting the attempts ends STOPPED with c(1). A stop during RECONNECTING ends STOPPED with no a callback and cancels the pending attempt. A connect during RECONNECTING supersedes it. A maxWriteFailures of 0 never leaves RUNNING because of write errors.

@@ -4,7 +4,9 @@
  * creates both. Callers then connect with a path, send packets and stop. Each call only posts a
  * message, and the handler's looper runs open, write and close one at a time, posting listener
  * results back through MainThreadExecutor. A count of pending packets bounds the queue and lets
- * handleMessage drop some packets when it backs up.
+ * handleMessage drop some packets when it backs up. After a run of consecutive write failures the
+ * handler drops the broken connection and reconnects to the last path with growing delays, giving
+ * up after a bounded number of attempts.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * 100 or more remain pending (150 * 2 / 3).
      */
     public int queueCapacity = 150;
+    /**
+     * Reconnect policy handed to each new SenderHandler in start; see setReconnectPolicy.
+     */
+    public int maxWriteFailures = 5;
+    public int maxReconnectAttempts = 5;
+    public long reconnectBaseDelayMs = 1000L;
 
     /**
      * Each call creates a new thread and handler and replaces the references held here.
@@ -42,6 +50,23 @@
             // The handler is bound to the new thread's looper, so handleMessage runs there and not
             // on the caller's thread.
             this.handler = new SenderHandler(this.queueCapacity, new HeaderSource(config), workThread.getLooper());
+            this.handler.setReconnectPolicy(maxWriteFailures, maxReconnectAttempts, reconnectBaseDelayMs);
+        }
+    }
+
+    /**
+     * Sets how many consecutive write failures start a reconnect (0 or less turns reconnecting
+     * off), how many attempts are made before giving up, and the delay before the first attempt.
+     * The values are kept for later starts and applied to the current handler if there is one.
+     */
+    public void setReconnectPolicy(int maxWriteFailures, int maxReconnectAttempts, long baseDelayMs) {
+        synchronized(lock) {
+            this.maxWriteFailures = maxWriteFailures;
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            this.reconnectBaseDelayMs = baseDelayMs;
+            if (handler != null) {
+                handler.setReconnectPolicy(maxWriteFailures, maxReconnectAttempts, baseDelayMs);
+            }
         }
     }
 
@@ -92,15 +117,19 @@
 
 /**
  * Runs on the work thread's looper. state moves from IDLE or STOPPED to RUNNING on a successful
- * open and to STOPPED on close, and it decides which messages take effect.
+ * open, from RUNNING to RECONNECTING after maxWriteFailures consecutive write failures, back to
+ * RUNNING on a successful reconnect, and to STOPPED on close or when the reconnect attempts run
+ * out. It decides which messages take effect.
  */
 public  static class SenderHandler extends Handler {
     private static final int MSG_START_SOCKET = 1;
     private static final int MSG_QUEUE_TYPE_RTMP_PACKAGE = 2;
     private static final int MSG_STOP_SOCKET = 3;
+    private static final int MSG_RECONNECT_SOCKET = 4;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
     /**
      * Connection handle from RtmpClient.open, where 0 means no connection; it is not reset after a
-     * close.
+     * close asked for by the caller, but a reconnect sets it to 0 after closing the broken one.
      */
     public long rtmpHandle = 0L;
     public HeaderSource headerSource;
@@ -117,9 +146,33 @@
     public SendListener listener;
     public final Object listenerLock = new Object();
     /**
-     * Consecutive write failures; a successful write or a close resets it to 0.
+     * Consecutive write failures; a successful write, a new connection or a close resets it to 0.
+     * Reaching maxWriteFailures starts a reconnect.
      */
     public int failureCount = 0;
+    /**
+     * Url of the last MSG_START_SOCKET, reused by every reconnect attempt.
+     */
+    public String lastUrl;
+    /**
+     * Consecutive write failures that start a reconnect; 0 or less turns reconnecting off.
+     */
+    public int maxWriteFailures = 5;
+    /**
+     * Reconnect attempts made for one broken connection before giving up as STOPPED; the first
+     * attempt always runs.
+     */
+    public int maxReconnectAttempts = 5;
+    /**
+     * Delay before the first reconnect attempt; each further attempt waits twice as long, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    public long reconnectBaseDelayMs = 1000L;
+    /**
+     * Attempts made for the current broken connection; a start, a stop or a successful reconnect
+     * resets it.
+     */
+    public int reconnectAttempts = 0;
 
     public SenderHandler(int capacity, HeaderSource headerSource, Looper looper) {
         super(looper);
@@ -136,41 +189,23 @@
         switch (msg.what) {
             case MSG_START_SOCKET:
                 Log.a("WhhScreenRtmpSender", "star");
-                // A start while already RUNNING is ignored; from IDLE or STOPPED a new connection
-                // is opened.
+                // A start while already RUNNING is ignored; from IDLE, STOPPED or RECONNECTING a
+                // new connection is opened to the url, which is kept for later reconnects.
                 if (state != State.RUNNING) {
-                    frameTimer.b();
-                    String url = (String) msg.obj;
-                    rtmpHandle = RtmpClient.open(url, true);
+                    lastUrl = (String) msg.obj;
+                    reconnectAttempts = 0;
                     // Status 1 reports a failed open to the listener, and 0 reports success.
-                    if (rtmpHandle == 0L) {
+                    if (!openConnection(lastUrl)) {
                         res = 1;
                     }
+                    notifyOpenResult(res);
+                    // The header is written before any queued packet. If the open failed, a
+                    // reconnect in progress ends as STOPPED and any other state is left as it
+                    // was, so the packets that follow are dropped at the RUNNING check.
                     if (res == 0) {
-                        RtmpClient.getIpAddr(rtmpHandle);
-
-                    }
-                    synchronized (listenerLock) {
-                        if (listener != null) {
-                            // The listener is copied into a final local so that a later
-                            // setListener cannot change who receives this result.
-                            final int status = res;
-                            final SendListener target = listener;
-                            MainThreadExecutor.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    target.c(status);
-                                }
-                            });
-                        }
-                    }
-                    // The header from headerSource is written with type 18 and timestamp 0 before
-                    // any queued packet. If the open failed, state is left as it was, so the
-                    // packets that follow are dropped at the RUNNING check.
-                    if (rtmpHandle != 0L) {
-                        byte[] pkt = headerSource.a();
-                        RtmpClient.write(rtmpHandle, pkt, pkt.length, 18, 0);
-                        state = State.RUNNING;
+                        startRunning();
+                    } else if (state == State.RECONNECTING) {
+                        state = State.STOPPED;
                     }
                 }
 
@@ -204,16 +239,14 @@
                     }
                     if (errorListener != null) {
                         final int index = res;
-                        try {
-                            // This sleeps on the sender thread, so later packets wait the full 4 s.
-                            Thread.sleep(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The listener receives the nonzero write result, and the packet itself is
-                        // not retried.
+                        // The listener receives the nonzero write result at once, and the packet
+                        // itself is not retried.
                         MainThreadExecutor.getInstance().execute(new SendListener.SendErrorTask(errorListener, index));
+                    }
+                    // Enough failures in a row mean the connection is broken, so it is dropped
+                    // and a reconnect is scheduled instead of writing on to the dead handle.
+                    if (maxWriteFailures > 0 && failureCount >= maxWriteFailures) {
+                        beginReconnect();
                     }
                     return;
                 }
@@ -232,6 +265,13 @@
                 // A repeated close, or a close before any successful open, does nothing and
                 // produces no callback.
                 if (state == State.STOPPED) {
+                    return;
+                }
+                // While reconnecting the broken handle is already closed, so a stop only ends
+                // the reconnecting and produces no callback.
+                if (state == State.RECONNECTING) {
+                    reconnectAttempts = 0;
+                    state = State.STOPPED;
                     return;
                 }
                 if (rtmpHandle == 0L) {
@@ -253,6 +293,29 @@
                 }
                 state = State.STOPPED;
                 return;
+            case MSG_RECONNECT_SOCKET:
+                Log.a("WhhScreenRtmpSender", "reconnect");
+                // open and close remove these messages; this guards against any other change of
+                // state in between.
+                if (state != State.RECONNECTING) {
+                    return;
+                }
+                reconnectAttempts++;
+                if (openConnection(lastUrl)) {
+                    reconnectAttempts = 0;
+                    notifyOpenResult(0);
+                    startRunning();
+                    return;
+                }
+                if (reconnectAttempts < maxReconnectAttempts) {
+                    scheduleReconnect();
+                    return;
+                }
+                // Giving up is reported like a failed open, and the sender stays STOPPED until
+                // the next connect.
+                state = State.STOPPED;
+                notifyOpenResult(1);
+                return;
 
                default:
                 break;
@@ -264,7 +327,9 @@
     public void open(String path) {
         // A new open cancels any start not yet handled and all queued packets, so packets from a
         // previous session are not written to the new connection.
+        // It also replaces any reconnect still waiting for its delay.
         removeMessages(MSG_START_SOCKET);
+        removeMessages(MSG_RECONNECT_SOCKET);
         synchronized (pendingLock) {
             removeMessages(MSG_QUEUE_TYPE_RTMP_PACKAGE);
             pendingCount = 0;
@@ -276,7 +341,9 @@
     public void close() {
         // Queued packets are removed before the stop is posted, so the stop runs next instead of
         // after the backlog, and an earlier pending stop is replaced rather than doubled.
+        // A reconnect still waiting for its delay is cancelled as well.
         removeMessages(MSG_STOP_SOCKET);
+        removeMessages(MSG_RECONNECT_SOCKET);
         synchronized (pendingLock) {
             removeMessages(MSG_QUEUE_TYPE_RTMP_PACKAGE);
             pendingCount = 0;
@@ -307,7 +374,78 @@
 
 
 
-    public enum State {IDLE, RUNNING, STOPPED}
+    /**
+     * Sets the reconnect limits; a negative delay counts as 0.
+     */
+    public void setReconnectPolicy(int maxWriteFailures, int maxReconnectAttempts, long baseDelayMs) {
+        this.maxWriteFailures = maxWriteFailures;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    // Opens url into rtmpHandle; returns false when no connection was made.
+    private boolean openConnection(String url) {
+        frameTimer.b();
+        rtmpHandle = RtmpClient.open(url, true);
+        if (rtmpHandle == 0L) {
+            return false;
+        }
+        RtmpClient.getIpAddr(rtmpHandle);
+        return true;
+    }
+
+    // Writes the header from headerSource with type 18 and timestamp 0, then accepts packets.
+    private void startRunning() {
+        byte[] pkt = headerSource.a();
+        RtmpClient.write(rtmpHandle, pkt, pkt.length, 18, 0);
+        failureCount = 0;
+        state = State.RUNNING;
+    }
+
+    private void notifyOpenResult(final int status) {
+        synchronized (listenerLock) {
+            if (listener != null) {
+                // The listener is copied into a final local so that a later setListener cannot
+                // change who receives this result.
+                final SendListener target = listener;
+                MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.c(status);
+                    }
+                });
+            }
+        }
+    }
+
+    // Closes the broken connection without a callback, drops the queued packets and schedules
+    // the first reconnect attempt.
+    private void beginReconnect() {
+        Log.a("WhhScreenRtmpSender", "reconnect_begin");
+        if (rtmpHandle != 0L) {
+            RtmpClient.close(rtmpHandle);
+            rtmpHandle = 0L;
+        }
+        failureCount = 0;
+        reconnectAttempts = 0;
+        state = State.RECONNECTING;
+        synchronized (pendingLock) {
+            removeMessages(MSG_QUEUE_TYPE_RTMP_PACKAGE);
+            pendingCount = 0;
+        }
+        scheduleReconnect();
+    }
+
+    // Each attempt waits twice as long as the one before, capped at MAX_RECONNECT_DELAY_MS.
+    private void scheduleReconnect() {
+        long delay = reconnectBaseDelayMs << Math.min(reconnectAttempts, 16);
+        if (delay < 0L || delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        sendEmptyMessageDelayed(MSG_RECONNECT_SOCKET, delay);
+    }
+
+    public enum State {IDLE, RUNNING, RECONNECTING, STOPPED}
 };
 
 }
